When Flutter asks for a native page, the request is swallowed: `pushNativeRoute` recognises "personDetail" and "login" but opens nothing for either name. The code that sets up `FPFlutterBoostDelegate` should be able to say what happens for each native page name, with access to the current activity and the route options. Names nobody has configured stay ignored, and `FPFlutterBoostDelegate()` without arguments must keep working as today.

`pushNativeRoute` reads the page name, returns if FlutterBoost has no current activity, and then enters a `when` whose three branches are all empty. Even the activity is only checked for null and never kept. So a Flutter page that pushes "login" gets nothing: no activity starts and no error appears. The delegate is the point where such a request reaches native code, so this is where the missing behaviour belongs.

The obvious route is to fill in the "personDetail" and "login" branches. That would make this class depend on the concrete activities and on how each of them expects its extras, and every further native page would mean touching the delegate again. I prefer to let whoever creates the delegate pass a map from page name to an action, as a constructor parameter called `nativeRoutes`. The application class already builds the delegate inside `FlutterBoost.instance().setup(...)`, so it has a natural place to supply the map. A read-only constructor parameter is enough, because the routes can be known at setup time, and it spares me a register method and questions about registration order.

Each action receives the current `Activity` and the whole `FlutterBoostRouteOptions`. The activity is what an action needs to start another one, and the options carry the arguments from the Flutter side along with the page name. Passing the options unchanged means the delegate does not have to decide how arguments are filtered or converted for a native page. The price is that an action has to cope with missing arguments itself, which seems right, since only the action knows which ones it requires.

Take a push of "login" while an activity is current. Under the present lines the `when` selects the "login" branch, which does nothing. With a map that holds an entry for "login", the new lines look it up and call it once with that activity and those options. With `FPFlutterBoostDelegate()`, the map defaults to empty, the lookup gives null and the method returns, so the result is still nothing. A push of "settings" with only "login" configured also ends there, just as the empty `else` does now. The two hard-coded names can therefore go without any loss, and the existing constructor call still compiles. Without a current activity the method still returns first, so no action runs.

The comment saying that every branch is empty and the method has no effect becomes false and has to be rewritten. The class needs an import for `Activity`. Tests should pin down that a configured name runs its own action exactly once with the same options object and the current activity, that an unconfigured name runs none, and that a null current activity runs none even for a configured name. An exception thrown by an action is not caught here, so it reaches FlutterBoost's caller; I leave it that way, because hiding it would bring back the silent failure.

@@ -1,5 +1,6 @@
 package com.obterex.teamup.module.flutter
 
+import android.app.Activity
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
@@ -10,8 +11,12 @@
  * Flutter Boost 代理
  *
  * FlutterBoost 会回调此代理来处理导航逻辑
+ *
+ * @param nativeRoutes 原生路由表：页面名称 -> 打开该页面的操作（参数为当前 Activity 和路由详情），默认为空
  */
-class FPFlutterBoostDelegate : FlutterBoostDelegate {
+class FPFlutterBoostDelegate(
+    private val nativeRoutes: Map<String, (Activity, FlutterBoostRouteOptions) -> Unit> = emptyMap()
+) : FlutterBoostDelegate {
 
     private val TAG = "FPFlutterBoostDelegate"
 
@@ -63,24 +68,18 @@
     /**
      * 处理 Flutter 原生路由请求
      *
+     * 根据页面名称在 nativeRoutes 中查找并执行对应的操作
+     *
      * @param options 路由详情
      */
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
         val routeName = options.pageName()
 
-        // Returns early when FlutterBoost.instance().currentActivity() is null. Every branch below is empty, so
-        // this method has no effect.
-        FlutterBoost.instance().currentActivity() ?: return
+        // Returns early when FlutterBoost.instance().currentActivity() is null, even for a configured route.
+        val activity = FlutterBoost.instance().currentActivity() ?: return
 
-        when (routeName) {
-            "personDetail" -> {
-            }
-
-            "login" -> {
-            }
-
-            else -> {
-            }
-        }
+        // A page name without an entry in nativeRoutes is ignored.
+        val openPage = nativeRoutes[routeName] ?: return
+        openPage(activity, options)
     }
 }
